A common Chinese-medicine prescription knows each medicine's unit price and quantity, but nothing in the entity tells you what an entry or the whole prescription costs. Every screen that wants to show a price has to multiply and add the amounts itself. It also has to decide on its own what to do when a price or quantity is missing.

The entity should answer this directly. It should give the cost of one medicine entry and the total for the prescription. It should also say whether that total covers every entry, so a missing price never looks like a free medicine. The parcel format must stay exactly as it is.

Today `Medicine` carries a `BigDecimal price` and an `Integer sale_num`, and the outer class holds a `List<Medicine> medicines`. Nothing combines them. The only behaviour beyond getters and setters is the Parcelable code, which writes and reads each field by position. Any code that wants an amount has to compute price times quantity per entry and sum the results. It also has to deal with nulls along the way, because every numeric field is boxed and any of them can be null.

That null handling is where callers most likely go wrong. If a caller treats a null `price` as zero, a medicine with no price looks free and the total quietly comes out too low. If a caller unboxes `sale_num` without checking, it throws. The entity is the one place that knows both fields and their nullability, so the arithmetic belongs here, next to the data.

For a single entry I want two things. One is a plain yes/no test of whether the entry can be priced at all, which is true exactly when `price` and `sale_num` are both non-null. The other is the subtotal. I name the test `isPriced` and the subtotal `getSubtotal`. The subtotal is `price.multiply(BigDecimal.valueOf(sale_num.longValue()))` when the entry is priced, and null otherwise. I return null rather than `BigDecimal.ZERO` on purpose: zero would bring back the very confusion between "free" and "unknown" that this change is meant to remove. Callers who want zero can choose it themselves.

I use `BigDecimal.valueOf(long)` because its scale is 0, so the product keeps the scale of `price`. A price stored as 0.35 times a quantity of 10 gives 3.50, not 3.5 or some long binary expansion. Going through `double` would lose the exactness that is the whole reason the field is a `BigDecimal`. I also do not round or set a scale. The stored price is whatever the server sent, and picking a rounding mode here would be a currency decision the entity has no basis for.

For the prescription I add `getTotalPrice`, which starts from `BigDecimal.ZERO` and adds the subtotal of every priced entry. Three cases need a definite answer. A null `medicines` list gives zero, which is possible because `createTypedArrayList` returns null when the list was written as null. A null element inside the list is skipped; `writeTypedList` can carry null elements, so this is also possible. An entry that is not priced is skipped as well.

Skipping unpriced entries is only honest if the caller can tell that it happened. So I add `getUnpricedCount`, which counts the non-null entries for which `isPriced` is false, and returns zero for a null list. A count is more useful than a boolean. A screen can show "total excludes 2 medicines" or simply test for zero. I do not count null elements as unpriced, because they are not medicines at all and `getTotalPrice` ignores them in the same way. The two methods then agree exactly on which entries they consider.

I considered an alternative: make `getTotalPrice` return null as soon as any entry lacks a price. That is simpler to state, but it throws away a useful partial sum. It also forces callers who only want a best-effort figure to recompute it themselves. Returning the sum of what is known, together with an explicit count of what is missing, serves both kinds of caller.

I also considered storing the total as a field. That is the wrong shape. It would have to be kept in step with every `setMedicines`, `setPrice` and `setSale_num` call. If it were parcelled, it would change the parcel layout, which both `writeToParcel` methods and both Parcel constructors depend on position by position. Everything new is derived on demand and nothing is written or read. Both the `Medicine` parcel methods and the outer ones stay exactly as they are. Values already passed between components, such as the medicine list that the add-medicine screen reads back with `getParcelableArrayListExtra`, keep the same layout.

The same concern applies to JSON. The prescription is sent to the server when a common prescription is saved, and it is probably serialized from its fields rather than its getters. New methods without fields add no keys to the request. The method names `getSubtotal` and `getTotalPrice` look like bean getters, but no backing field exists for them, so a field-based serializer ignores them. This should still be checked against the serializer configuration, but nothing in this class uses getter-based binding.

The comments need small updates so they do not mislead. The header comment describes the class as holding a prescription and moving it through a Parcel; it should now also say that the class derives costs, and that those costs are never parcelled. The `Medicine` javadoc says every numeric field can be null; it should say what that means for the subtotal. The instruction in `Medicine.writeToParcel` about adding a field is still correct. Next to it I note that the subtotal is derived and is not written, so nobody later "adds" it to the parcel. The outer `writeToParcel` comment gets the matching sentence about the total.

Here is a concrete example. Take two entries: price 0.35 with `sale_num` 10, and price 1.2 with `sale_num` 15. Today there is no total at all; a caller computing one by hand would get 3.50 + 18.0. With the new methods, the subtotals are 3.50 and 18.0, `getTotalPrice` returns 21.50, and `getUnpricedCount` returns 0. Now set the second entry's `sale_num` to null. Its `getSubtotal` is null and `isPriced` is false. `getTotalPrice` returns 3.50 and `getUnpricedCount` returns 1, so a screen can show that the figure is partial instead of presenting 3.50 as the full cost.

Other edge cases: an empty list gives a total of `BigDecimal.ZERO` and a count of 0, the same as a null list. An entry with a price but a null `sale_num` counts as unpriced, and so does the reverse. A `sale_num` of 0 is priced and contributes a zero subtotal with the price's scale, which is correct: it is a known quantity, not a missing one. Negative values are not validated. The dose bounds `min_dose` and `max_dose` are a separate concern, and the multiplication just follows the data.

A test should pin down several things. Scale is preserved (0.35 × 10 equals 3.50 under `equals`, not only under `compareTo`). `getSubtotal` is null when either operand is null. `getTotalPrice` skips unpriced and null entries. `getUnpricedCount` counts exactly the non-null unpriced entries. A null list gives zero for both. A further test should write a prescription to a Parcel, read it back through `CREATOR`, and check that `getTotalPrice` is the same before and after. That confirms the derived values depend only on fields that already make the round trip, with `price` going through `writeSerializable` and `sale_num` through `writeValue`.

@@ -4,6 +4,10 @@
  * constructor must handle the fields in the same order, because a Parcel stores values by
  * position. The outer class writes its medicines with writeTypedList and reads them back through
  * Medicine.CREATOR, so the parcel code of both classes runs together.
+ *
+ * The class also derives costs from the stored fields: each medicine's subtotal (price times
+ * sale_num) and the prescription total. These are computed on demand and are never written to
+ * the Parcel, so the parcel layout does not depend on them.
  */
 package com.brivarex.doctor.service.mvp.model.api.entity;
 
@@ -17,7 +21,8 @@
 
   /**
    * One medicine entry with dose bounds, price, quantity, product id and state. Every numeric
-   * field is boxed, so any of them can be null.
+   * field is boxed, so any of them can be null. When price or sale_num is null the entry has no
+   * subtotal, and getSubtotal returns null instead of treating the entry as free.
    */
   public static class Medicine implements Parcelable {
     Integer max_dose;
@@ -93,6 +98,27 @@
       this.price = price;
     }
 
+    /**
+     * Returns true when both price and sale_num are set, so that getSubtotal gives a real amount
+     * for this entry.
+     */
+    public boolean isPriced() {
+      return price != null && sale_num != null;
+    }
+
+    /**
+     * Returns price multiplied by sale_num, or null when either of them is missing. Null is
+     * returned rather than zero so that a missing price is not mistaken for a free medicine. The
+     * result keeps the scale of price, because BigDecimal.valueOf(long) has scale 0; no rounding
+     * is applied.
+     */
+    public BigDecimal getSubtotal() {
+      if (!isPriced()) {
+        return null;
+      }
+      return price.multiply(BigDecimal.valueOf(sale_num.longValue()));
+    }
+
     @Override
     public int describeContents() {
       // Returns 0 because no field holds a file descriptor.
@@ -103,7 +129,8 @@
     public void writeToParcel(Parcel dest, int flags) {
       // writeValue records a type tag with each Integer, so null values survive the round trip. To
       // add a field, insert its write here and its read at the same position in the Parcel
-      // constructor; otherwise every later field is read into the wrong place.
+      // constructor; otherwise every later field is read into the wrong place. The subtotal is
+      // derived from price and sale_num and is deliberately not written.
       dest.writeValue(this.max_dose);
       dest.writeValue(this.min_dose);
       dest.writeString(this.med_name);
@@ -180,6 +207,42 @@
     this.medicines = medicines;
   }
 
+  /**
+   * Sums the subtotals of all priced medicines. Null entries and entries that lack a price or
+   * sale_num are skipped; use getUnpricedCount to find out whether the total covers the whole
+   * list. Returns zero when the medicine list is null or empty.
+   */
+  public BigDecimal getTotalPrice() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (medicines == null) {
+      return total;
+    }
+    for (Medicine medicine : medicines) {
+      if (medicine != null && medicine.isPriced()) {
+        total = total.add(medicine.getSubtotal());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Counts the medicines that getTotalPrice skips because they lack a price or sale_num. Null
+   * entries are not counted, since they are not medicines. A result of zero means the total
+   * covers every medicine in the list.
+   */
+  public int getUnpricedCount() {
+    if (medicines == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Medicine medicine : medicines) {
+      if (medicine != null && !medicine.isPriced()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -189,7 +252,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(this.id);
     dest.writeString(this.name);
-    // Writes each medicine through its own writeToParcel.
+    // Writes each medicine through its own writeToParcel. The total price is derived from the
+    // medicines, so nothing extra is written and the parcel layout stays unchanged.
     dest.writeTypedList(this.medicines);
   }
 
